A setter on this error model writes only the underscored field. Once a payload has filled the other spelling ("errorcode" or "errormessage"), nobody can fully remove a code or message. Setting it to null only brings the other key's value back, so a caller that has handled an error and wants to mark it as gone cannot. We need a supported way to clear the code, the message, or both, under either spelling. The cleared state must hold after a Parcel round trip. The caller should also learn what value, if any, was cleared.

The model stores the code and the message twice, once for each JSON spelling. errorCode and errorMessage come from "error_code" and "error_message". errorcode_metadata and errormessage_metadata come from "errorcode" and "errormessage". getErrorCode returns errorCode when it is non-null and otherwise asks the private getter for errorcode_metadata. getErrorMessage follows the same pattern. Both spellings are written to the Parcel and read back, so the fallback survives unparceling.

The setters only touch the primary field. The comment on setErrorCode states the consequence openly: setting it to null makes getErrorCode fall back to the "errorcode" value again. No setter in the class can write the second spelling. That only happens through Gson and the Parcel constructor. So a caller has no way to say "this error no longer has a code" once the payload arrived under "errorcode". The best it can do is set the primary to some sentinel, and that is worse than null because it invents a value.

Take a concrete payload, {"error_code": 1, "errorcode": 2}. Today getErrorCode returns 1. After setErrorCode(null) it returns 2, which is a value the caller never chose and probably did not know existed. With {"errormessage": "timeout"} alone, getErrorMessage returns "timeout", and setErrorMessage(null) changes nothing visible because errorMessage was already null.

I could change the setters so that writing null also clears the other spelling. That would silently change what existing callers get today. The documented fallback-on-null behaviour of setErrorCode would stop being true, and some caller may rely on it to step back to the second key. I would rather leave the setters exactly as they are and add explicit clear operations whose whole job is to empty both spellings.

Another option is to make the fields' second spellings writable through public setters. The fields are already public, so technically a caller can assign errorcode_metadata directly. But that forces every caller to know about the dual-key scheme, which the getters exist to hide. A single method per value keeps that detail inside the class.

So I add clearErrorCode, which sets both errorCode and errorcode_metadata to null. I add clearErrorMessage, which does the same for errorMessage and errormessage_metadata. Each returns what the matching getter returned just before clearing, so a caller that wants to log or act on the value it is discarding gets it in one call. For the first example above, clearErrorCode returns 1, and afterwards getErrorCode returns null rather than 2. For the second, clearErrorMessage returns "timeout", and getErrorMessage then returns null.

Returning the previous effective value seems more useful than returning a boolean. It matches the getter's fallback rule exactly: it is whichever spelling won. Callers that only care whether something was there can compare against null.

Because handling an error usually means dropping both its code and its message, I also add clearErrorCodeAndMessage. It calls the two single clears and returns true if either had a value. I evaluate both clears into locals before combining them. A short-circuiting expression written directly on the calls would skip clearing the message whenever a code was present, which would be a subtle bug. errorLevel and url are left alone. They have only one spelling and already clear correctly through their setters, and the combined method's doc says so.

The Parcel side needs no code change. writeToParcel writes all six fields, and a null field goes through writeValue as null, so both cleared spellings come back null and the fallback has nothing to find. I still extend the writeToParcel comment so that the guarantee is stated where someone would look for it. The format itself, with six values in the same order, stays as it is. That matters because DataBaseModel reads an Error back from its own Parcel through the class loader and expects today's layout.

Gson is unaffected. The new methods are not fields, and only the @Expose fields take part in serialization. After a clear, Gson would emit nothing or null for those keys, depending on how the serializer is configured, which is probably the expected outcome anyway.

Several comments need to stay true. The class header now says the clear methods exist and why a plain setter is not enough. The comment on the second spellings currently says they are reachable only through the private getters. Reading still only happens there, but writing now also happens in the clear methods, so I reword it to name the writers. The setErrorCode comment points to clearErrorCode. The docs on getErrorCode and getErrorMessage gain a sentence saying that after a clear the result is null. A new comment on setErrorMessage mirrors the one on setErrorCode, because it has the same fallback behaviour and was undocumented.

Edge cases. Clearing an already empty value returns null and leaves the object unchanged. Clearing when only the second spelling is set returns that value. Clearing when both are set returns the primary, consistent with the getter. A later setErrorCode(5) after a clear makes getErrorCode return 5, and a later setErrorCode(null) still returns null, because there is no fallback left. clearErrorCodeAndMessage on an instance that has only a message returns true and clears the message. On a fresh new Error() it returns false.

A test should build instances with the payloads above and assert the return value of each clear and the getter results afterwards. It should assert that setErrorCode(null) still falls back when no clear has happened, to pin the unchanged setter behaviour. It should also push a cleared instance through a Parcel and confirm that both getters stay null and that errorLevel and url survive untouched.

@@ -3,6 +3,8 @@
  * "error_code" or "errorcode", and "error_message" or "errormessage". The public getters return
  * the underscored value and fall back to the other spelling only when the first is null. All six
  * fields, including both spellings, are parceled so the fallback still works after unparceling.
+ * Because the setters write only the underscored field, the class also offers clear methods that
+ * empty both spellings at once, so a cleared code or message stays cleared instead of falling back.
  */
 package com.selrovel.blappsta_backend_sdk.data.models;
 
@@ -31,8 +33,9 @@
     public String url;
 
     /**
-     * The second spellings are reachable only through the private getters, which serve as the
-     * fallbacks in getErrorMessage and getErrorCode.
+     * The second spellings are read only through the private getters, which serve as the
+     * fallbacks in getErrorMessage and getErrorCode. Besides Gson and the Parcel constructor, only
+     * clearErrorCode and clearErrorMessage write them, and those only ever set them to null.
      */
     @Expose
     @SerializedName("errormessage")
@@ -57,7 +60,8 @@
     /**
      * Example: the JSON {"errorcode": 7} leaves errorCode null and sets errorcode_metadata to 7,
      * so this returns 7. If both keys are present, "error_code" wins. If neither is present, the
-     * result is null.
+     * result is null. After clearErrorCode the result is null as well, whichever key supplied the
+     * value.
      */
     public Integer getErrorCode() {
         return this.errorCode == null ? getErrorcode_metadata() : this.errorCode;
@@ -69,7 +73,7 @@
 
     /**
      * Same fallback as getErrorCode: errorMessage first, then the value from the "errormessage"
-     * key.
+     * key. After clearErrorMessage the result is null.
      */
     public String getErrorMessage() {
         return this.errorMessage == null ? getErrormessage_metadata() : this.errorMessage;
@@ -81,22 +85,64 @@
 
     /**
      * Writes only the primary field. Setting it to null makes getErrorCode fall back to the
-     * "errorcode" value again.
+     * "errorcode" value again; use clearErrorCode to drop the code under both keys.
      */
     public void setErrorCode(Integer errorCode) {
         this.errorCode = errorCode;
+    }
+
+    /**
+     * Empties both spellings of the code, so getErrorCode returns null afterwards no matter which
+     * JSON key supplied the value.
+     *
+     * @return the code getErrorCode returned before clearing, or null if there was none
+     */
+    public Integer clearErrorCode() {
+        Integer previous = getErrorCode();
+        this.errorCode = null;
+        this.errorcode_metadata = null;
+        return previous;
     }
 
     public void setErrorLevel(Integer errorLevel) {
         this.errorLevel = errorLevel;
     }
 
+    /**
+     * Writes only the primary field. Setting it to null makes getErrorMessage fall back to the
+     * "errormessage" value again; use clearErrorMessage to drop the message under both keys.
+     */
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Empties both spellings of the message, so getErrorMessage returns null afterwards no matter
+     * which JSON key supplied the value.
+     *
+     * @return the message getErrorMessage returned before clearing, or null if there was none
+     */
+    public String clearErrorMessage() {
+        String previous = getErrorMessage();
+        this.errorMessage = null;
+        this.errormessage_metadata = null;
+        return previous;
+    }
+
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Clears the code and the message under both spellings. errorLevel and url are left untouched;
+     * they have a single spelling and can be reset through their setters.
+     *
+     * @return true if getErrorCode or getErrorMessage returned a value before clearing
+     */
+    public boolean clearErrorCodeAndMessage() {
+        boolean hadCode = clearErrorCode() != null;
+        boolean hadMessage = clearErrorMessage() != null;
+        return hadCode || hadMessage;
     }
 
     @Override
@@ -106,7 +152,8 @@
 
     /**
      * Parcels both spellings, so an instance filled only from the fallback keys keeps its code and
-     * message after a Parcel round trip.
+     * message after a Parcel round trip. A cleared code or message is written as null under both
+     * spellings, so it stays cleared after unparceling.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
